The CAMERA request tests only ever ask for a single permission. The shared answer helper already answers whatever list the host requested, but nothing checks what the callbacks receive when several permissions are requested together. A regression that dropped or reordered names in a multi-permission request would go unnoticed. The tests should also cover requesting more than one permission at once, for both a granted and a denied answer.

Right now the private `request(boolean grant)` helper always sets `request.permissions` to `new ArrayList<>(List.of(CAMERA))`. Both tests therefore exercise a one-element request. `answer` reads the names back from the intent through `PermissionRequestActivity.KEY_PERMISSIONS`. It sizes the results array as `new int[names.length]` and, when `grant` is true, grants `names` in the shadow application. So the helper is already written for any list, and its own comment says it "answers whatever list was requested, not only CAMERA". The only missing piece is a way for the tests to choose that list.

I want the permission names to be an option of `request`. I considered adding a parameter and rewriting the two existing call sites. I prefer keeping `request(boolean grant)` as a one-line delegate to a new `request(boolean grant, String... names)`. The existing tests then read exactly as before, and the varargs form keeps the new tests short. I leave `answer` untouched. It is public and static, and another test calls it with an activity and `false`, so its signature and behaviour have to stay as they are. It does not need to change anyway.

For the second permission I add a constant next to `CAMERA`, set to `Manifest.permission.RECORD_AUDIO`. Any dangerous permission would do, and this one is plain and stable. The header comment describes the class as checking "a CAMERA request". That stops being the whole truth, so I widen it to mention requests for several permissions at once. The field comment still holds: one answered request leaves one entry, expected to be the list of requested names.

Take the granted case. Today `request(true)` yields names `[CAMERA]`, a results array of length 1, and `granted` equal to `[[CAMERA]]`. With `request(true, CAMERA, MICROPHONE)`, the intent carries two names and the results array has length 2, all zeros. Both names get granted in the shadow application. The test then expects `granted` to be `[[CAMERA, RECORD_AUDIO]]` and `denied` to be empty. In the denied case nothing is granted in the shadow application, so `denied` should be `[[CAMERA, RECORD_AUDIO]]` and `granted` empty.

These assertions pin down two things. The callback receives every requested name, and the names arrive in the order they were requested. I expect the builder keeps the order of `permissions` when it passes the list on, but that is an inference; if the builder reorders names, the test will expose it. A mixed answer, granting one name and denying the other, is a different feature. It would need a per-name answer in `answer`, and I leave it out. The two new tests reuse the same shared lists and per-test fresh activity as the existing ones, so they are isolated in the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks that a CAMERA request from PermissionRequestBuilder delivers the simulated system answer
- * to either the granted or the denied callback. request() builds the request on a fresh activity,
+ * Checks that a CAMERA request from PermissionRequestBuilder, or a request for several permissions
+ * at once, delivers the simulated system answer to either the granted or the denied callback with
+ * every requested name. request() builds the request on a fresh activity,
  * with callbacks that append to the shared lists, and answer() plays the system's part. answer()
  * idles so the host starts PermissionRequestActivity, builds that activity from the captured
  * intent, and feeds it a permission result. It then waits for LoadingTask.EXECUTOR and idles
@@ -38,6 +39,7 @@
 public class PermissionRequestBuilderTest {
 
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String MICROPHONE = Manifest.permission.RECORD_AUDIO;
     /**
      * Each callback call appends its argument, so one answered request leaves exactly one entry,
      * expected to be the list of requested names.
@@ -73,9 +75,14 @@
     }
 
     private void request(boolean grant) throws Exception {
+        request(grant, CAMERA);
+    }
+
+    /** Requests the given names together, in this order, and answers them all the same way. */
+    private void request(boolean grant, String... names) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionRequestBuilder request = new PermissionRequestBuilder(new ActivityContextProvider(activity));
-        request.permissions = new ArrayList<>(List.of(CAMERA));
+        request.permissions = new ArrayList<>(List.of(names));
         request.grantedCallback = granted::add;
         request.deniedCallback = denied::add;
         request.requestPermissions();
@@ -95,4 +102,18 @@
         assertEquals(List.of(List.of(CAMERA)), denied);
         assertTrue(granted.isEmpty());
     }
+
+    @Test
+    public void grantedAnswerForSeveralPermissionsListsThemAll() throws Exception {
+        request(true, CAMERA, MICROPHONE);
+        assertEquals(List.of(List.of(CAMERA, MICROPHONE)), granted);
+        assertTrue(denied.isEmpty());
+    }
+
+    @Test
+    public void deniedAnswerForSeveralPermissionsListsThemAll() throws Exception {
+        request(false, CAMERA, MICROPHONE);
+        assertEquals(List.of(List.of(CAMERA, MICROPHONE)), denied);
+        assertTrue(granted.isEmpty());
+    }
 }
